Contact names that contain numbers sort badly in the group member list. Once two names fall into the same group, the comparator compares them character by character, so "Room 10" comes before "Room 2" and "10" comes before "9". The code's own comment admits this. Users with numbered contacts, such as desks, rooms or extensions, expect them in numeric order. Provide an opt-in way to order digit sequences inside names by their numeric value. The current order must remain the default, so existing users of the comparator see no difference unless they ask for it.

Today the comparator puts online contacts first. Within one online group it orders names by their first character: a name starting with an ASCII letter comes before any other, a name starting with a digit comes before the rest, and a plain lowercase string comparison settles every remaining tie. That last step happens in two places: the branch where both names start with a letter, and the final else branch. Both compute name1.toLowerCase(Locale.US).compareTo(name2.toLowerCase(Locale.US)).

The comment in the final branch already states the limitation. The order is lexicographic, not numeric, so "10" against "9" compares '1' with '9' and "10" comes first. The same happens in the letter branch, which is probably where it hurts most, because names like "room 2" and "room 10" share a prefix and then differ at the digit. '2' is greater than '1', so "room 10" comes first. Anyone scrolling a list of numbered rooms or desks sees 1, 10, 11, 2, 3. That is the gap I want to close.

I don't want to change the default order. ContactManager builds its groupMemberComparator with the single-argument constructor, and the existing test sorts with that constructor too. Silently reordering every list in the product would be a behaviour change nobody asked for. So I am adding an opt-in. A second package-private constructor takes the ContactManager plus a boolean naturalNumberOrder flag. The old constructor delegates to it with false. A private final field holds the flag. The class is package-private and is only built from this package, so the new constructor needs no wider visibility.

The first-character grouping stays exactly as it is. Letters still come before digits, and digits still come before everything else. Natural ordering should only change how ties within a group are broken, not which group a name belongs to. The grouping checks only ever look at charAt(0) or substring(0, 1), so they are unaffected anyway. The two lowercase compareTo calls both become a call to a new private compareNames(name1, name2). When the flag is off, it does exactly what the inline code does today: lowercase both names with Locale.US and return compareTo. That makes the default path provably identical.

When the flag is on, compareNames lowercases both names and runs compareNatural on them. compareNatural walks the two strings with separate indices, because a digit run can have a different length in each string. When both current characters are ASCII digits, it reads the full digit run on each side, strips leading zeros, and compares the runs. The shorter run is the smaller number. Runs of the same length are compared as strings, which gives numeric order for same-width ASCII digits. If the runs are equal, both indices jump past their runs. Otherwise, equal characters advance both indices, and the first differing character decides by char1 - char2, matching what String.compareTo would return at that point. When one string runs out, the difference in the remaining lengths decides, so "a1" sorts before "a1b".

I deliberately read digit runs as strings instead of parsing them with Integer.parseInt or Long.parseLong. A contact name can carry a phone-number-length digit sequence that overflows a long, and parsing would then throw NumberFormatException. Comparing stripped lengths and then the characters handles any length without exceptions or allocation tricks. I also restrict runs to '0' through '9' with a small isAsciiDigit helper instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing, say, an Arabic-Indic run with an ASCII run by string value would give a meaningless order. Non-ASCII digits therefore fall through to ordinary character comparison, the same as today.

Leading zeros need care for the comparator contract. "a01" and "a1" contain the same numbers, so compareNatural returns 0 for them. If the comparator returned 0 there, two different names would count as equal, and the resulting order would depend on the input order. compareNames therefore falls back to the plain lowercase compareTo when the natural comparison ties. The order is then a lexicographic pair of natural key and lowercased string, which stays a consistent total order. Only names that are equal after lowercasing compare as 0, exactly as they do today. A run made only of zeros strips to the empty string, and two such runs still compare equal in length and value, which is correct because both are zero.

Here are concrete values. Take two online contacts whose sort names are "Room 10" and "Room 2". Today both start with a letter, so the letter branch compares "room 10" with "room 2". The strings agree through "room ", then '1' (49) meets '2' (50), the result is -1, and "Room 10" sorts first. With the flag on, compareNatural reaches index 5 on both sides, reads the runs "10" and "2", and sees lengths 2 against 1, so the result is 1 and "Room 2" sorts first. For the names "10" and "9", both start with a digit, so the code reaches the final else branch. Today it returns '1' - '9' = -8. With the flag on, the run lengths give 1, so "9" comes first. With the flag off, both examples return -1 and -8 exactly as before.

The comment in the final branch becomes false as written once the option exists, so I am rewording it. The order there is lexicographic by default and numeric for digit runs when natural ordering is requested. I am also adding a sentence to the class header comment describing the option, since the header currently promises a purely case-insensitive name comparison.

Nothing else in the file needs to change. isOnlineStatus, the status precedence and the cast of raw Objects to UcContact are untouched. compareNatural, digitRunEnd and isAsciiDigit are static because they depend only on their arguments, which matches how isOnlineStatus is written.

A test should pin down several things. With the single-argument constructor, "Room 10" still precedes "Room 2" and "10" precedes "9", so the default order is locked. With natural ordering, the order becomes "Room 2", "Room 10" and "9", "10". Letters still come before digits under both settings. "a01" and "a1" sort in a stable order and do not compare as 0. A very long digit run, longer than a long can hold, compares without an exception. Online status still outranks name order when the flag is on.

@@ -4,7 +4,9 @@
  * ASCII letter come first, then names that start with a digit, then names that start with anything
  * else. The text compared comes from the owning ContactManager's getSortName, using each contact's
  * uri and name. The comparator is raw, so every element must be a UcContact or the cast throws
- * ClassCastException.
+ * ClassCastException. When natural number order is requested at construction, runs of ASCII digits
+ * inside names are compared by numeric value, so "Room 2" comes before "Room 10"; by default the
+ * comparison stays purely lexicographic.
  */
 package com.huawei.xs.component.contact.service;
 
@@ -24,13 +26,28 @@
     final ContactManager service;
 
     /**
+     * Whether runs of ASCII digits inside names are compared by numeric value.
+     */
+    private final boolean naturalNumberOrder;
+
+    /**
      * Keeps the manager whose getSortName supplies the compared names; it is used only when both
      * contacts fall in the same online group.
      */
     OnlineFirstNameComparator(final ContactManager service)
     {
+        this(service, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when naturalNumberOrder is true, digit runs
+     * inside names are ordered by numeric value instead of character by character.
+     */
+    OnlineFirstNameComparator(final ContactManager service, final boolean naturalNumberOrder)
+    {
         super();
         this.service = service;
+        this.naturalNumberOrder = naturalNumberOrder;
     }
 
     /**
@@ -97,7 +114,7 @@
 
                 if (((name1.substring(0, 1).matches("[a-zA-Z]")) || (name2.substring(0, 1).matches("[a-zA-Z]"))))
                 {
-                    result = name1.toLowerCase(Locale.US).compareTo(name2.toLowerCase(Locale.US));
+                    result = compareNames(name1, name2);
                 }
                 // Check whether is digit or not.
                 else if (Character.isDigit(name1.charAt(0)) && !Character.isDigit(name2.charAt(0)))
@@ -110,10 +127,10 @@
                 }
                 else
                 {
-                    // Both names start with a digit, or neither does, so the order is plain
+                    // Both names start with a digit, or neither does. By default the order is plain
                     // lexicographic, not numeric: "10" vs "9" compares '1' with '9', and "10"
-                    // comes first.
-                    result = name1.toLowerCase(Locale.US).compareTo(name2.toLowerCase(Locale.US));
+                    // comes first. With natural number order, "9" comes first.
+                    result = compareNames(name1, name2);
                 }
 
             }
@@ -121,6 +138,84 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares two names case-insensitively, by numeric digit runs when natural number order is on.
+     */
+    private int compareNames(final String name1, final String name2)
+    {
+        String lower1 = name1.toLowerCase(Locale.US);
+        String lower2 = name2.toLowerCase(Locale.US);
+
+        if (!naturalNumberOrder)
+        {
+            return lower1.compareTo(lower2);
+        }
+
+        // Names such as "a01" and "a1" hold the same numbers; fall back to the plain order so
+        // that only equal names compare as 0.
+        int result = compareNatural(lower1, lower2);
+        return (0 != result) ? result : lower1.compareTo(lower2);
+    }
+
+    /**
+     * Compares two strings, reading each run of ASCII digits as a whole number of any length.
+     */
+    private static int compareNatural(final String str1, final String str2)
+    {
+        int index1 = 0;
+        int index2 = 0;
+
+        while ((index1 < str1.length()) && (index2 < str2.length()))
+        {
+            char char1 = str1.charAt(index1);
+            char char2 = str2.charAt(index2);
+
+            if (isAsciiDigit(char1) && isAsciiDigit(char2))
+            {
+                int end1 = digitRunEnd(str1, index1);
+                int end2 = digitRunEnd(str2, index2);
+                String digits1 = str1.substring(index1, end1).replaceFirst("^0+", "");
+                String digits2 = str2.substring(index2, end2).replaceFirst("^0+", "");
+                int result = (digits1.length() != digits2.length()) ? (digits1.length() - digits2.length())
+                    : digits1.compareTo(digits2);
+
+                if (0 != result)
+                {
+                    return result;
+                }
+
+                index1 = end1;
+                index2 = end2;
+            }
+            else if (char1 != char2)
+            {
+                return char1 - char2;
+            }
+            else
+            {
+                index1++;
+                index2++;
+            }
+        }
+
+        return (str1.length() - index1) - (str2.length() - index2);
+    }
+
+    private static int digitRunEnd(final String str, final int start)
+    {
+        int end = start;
+        while ((end < str.length()) && isAsciiDigit(str.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(final char ch)
+    {
+        return (ch >= '0') && (ch <= '9');
     }
 
     /**
